Saving a poster for the first time, without storage access, takes two taps: the first only asks for access, and nothing is saved even when the user agrees. The chosen image should be saved once access is granted, and a refusal should be visible to the user.

When write access is already there, a tap on the save button hands the selected image's URL to saveTargetPhoto. When it is missing, the tap only calls PermissionsUtil.requestPermission, and both answers end in a Log.e call. From the user's side, agreeing to the prompt does nothing and refusing it does nothing either, so the only way to learn that a second tap is needed is to guess.

The permissionGranted callback is the natural place to finish the job, since it is where the answer arrives. I could look up the selection again there, but I prefer to read the URL once at the tap and use it in both branches. The request then concerns exactly the image the user chose, whatever happens to the list or the selection while the prompt is open. Asking the user to tap again through a toast would be smaller, but it keeps the extra step for no benefit.

Take a tap with index 2 selected and no access. At present, granting writes one log line and saves nothing; with the new lines, granting passes the URL at index 2 to saveTargetPhoto. If the user refuses, today there is again only a log line, and afterwards a toast also says that the poster cannot be saved without storage permission. With access already granted, the same tap still loads the URL at index 2 straight away.

The callback arrives later than the tap, so the screen may have been closed or recreated by then. Glide refuses to start a load for a destroyed activity, so I check isFinishing and isDestroyed before continuing. The comment that promises a save on a later tap also has to change. A test should pin down that granting triggers one save of the URL selected at the tap, that refusing triggers none and shows the message, and that a grant after the activity is destroyed does nothing beyond logging.

@@ -235,24 +235,32 @@
                     if (myadapter == null || myadapter.getCurrentPosition() == -1) {
                         Toast.makeText(mContext, "请你选择一张海报再执行此操作！", Toast.LENGTH_SHORT).show();
                     } else {
-                        // If write access is missing, this tap only asks for it and logs the
-                        // answer; the image is saved on a later tap once access is granted.
+                        // Looks up the URL by the adapter's selected index; after a successful
+                        // poster request, index 0 is the generated poster. It is read at the tap,
+                        // so a save that waits for the permission answer keeps this choice.
+                        final String picUrl = image_urls.get(myadapter.getCurrentPosition());
+                        // If write access is missing, this tap asks for it and saves the image
+                        // once access is granted; a refusal is reported with a toast.
                         if(PermissionsUtil.hasPermission(getBaseContext(), "android.permission.WRITE_EXTERNAL_STORAGE")){
-                            // Looks up the URL by the adapter's selected index; after a successful
-                            // poster request, index 0 is the generated poster.
-                            saveTargetPhoto(mContext, image_urls.get(myadapter.getCurrentPosition()));
+                            saveTargetPhoto(mContext, picUrl);
                         }else{
                             PermissionsUtil.requestPermission((Activity) mContext, new PermissionListener() {
                                 @Override
                                 public void permissionGranted(@NonNull String[] permission) {
                                     //用户授予了权限
                                     Log.e(JalvorioApplication.LOG_FLAG,"用户授予了文件夹的权限");
+                                    // The answer can arrive after this screen is gone, and Glide
+                                    // rejects loads for a destroyed activity.
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        saveTargetPhoto(mContext, picUrl);
+                                    }
                                 }
 
                                 @Override
                                 public void permissionDenied(@NonNull String[] permission) {
                                     //用户拒绝了访问用户授予了文件夹的权限
                                     Log.e(JalvorioApplication.LOG_FLAG,"用户拒绝了访问用户授予了文件夹的权限");
+                                    Toast.makeText(mContext, "没有存储权限，无法保存海报！", Toast.LENGTH_SHORT).show();
                                 }
                             },"android.permission.WRITE_EXTERNAL_STORAGE");
                         }
